Subclasses of the Hilt base for the recurring bookings screen have no clean point to act once the fragment's component is ready. The one-time injection step at attach builds and checks the component, then drops it. Any subclass that wants something from the component has to call generatedComponent() itself, cast it, and guess when that is safe. The step is also written out twice, once in each onAttach overload. Subclasses should get a single, once-per-instance callback that receives the component right after the injection step, with nothing else about attaching changing.

Both onAttach overloads end the same way today. Each calls ensureComponentManager() and then, behind `if (!injected)`, sets the flag to true. It fetches generatedComponent(), casts it to AvatarFragmentComponent, casts `this` to RecurringBookingsFragment and calls component.getClass(). The component lives in a local variable that goes out of scope straight away. Nothing downstream ever sees it.

For a subclass that wants to read a binding from the component, that is the gap. RecurringBookingsFragment extends this class directly. Today such a subclass would have to call the public generatedComponent() on its own, repeat the cast, and pick a lifecycle moment where the component manager can already find the activity. The base class already knows the right moment. It is the instant the injection check passes.

There is a second, smaller awkwardness. The injection block is copied by hand in the two overloads. The header comment says the injected flag decides which overload does the step. Adding a hook call to both copies would make that duplication worse.

So I want one private method that holds the injection step. Both overloads call it. It ends by calling a protected, overridable method that receives the AvatarFragmentComponent. The default body is empty, so RecurringBookingsFragment, which overrides nothing today, compiles and behaves exactly as before. Kotlin subclasses can override a protected open Java method without trouble.

I considered other routes. One is to make the component a field that subclasses read. That leaves them guessing whether it is set yet, and it adds state next to generatedComponentCache, which already caches the manager. Another is to let subclasses override onAttach. Both overloads are final, and that is deliberate, because the ordering of super.onAttach, the Preconditions check and ensureComponentManager() matters. A callback keeps that ordering under the base class's control. It passes out only what the subclass needs.

The order inside the helper matters. I set `injected = true` before calling the hook, just as the flag is set before any other work today. If a hook somehow causes onAttach to run again on the same instance, the second pass sees the flag and skips the step, so the hook runs at most once per instance. The casts and component.getClass() stay exactly where they are. A wrong component type or a wrong subclass still fails with the same ClassCastException, and a null component still fails with the same NullPointerException. Both happen before the hook could see anything. The explanatory comment about "nothing is injected" moves with the block into the helper, so it stays true next to the code it describes.

Here is how the two overloads interact. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Take a first attach through onAttach(Context) under today's lines. super.onAttach(context) reaches onAttach(Activity), which runs the Preconditions check. There componentManager is null, so the check passes. It then runs ensureComponentManager() and the injection block, with `injected` going from false to true. Back in onAttach(Context), ensureComponentManager() finds componentManager already set and the block is skipped. Under the new lines the path is the same, and the hook is called exactly once, from the Activity overload. If there is no activity, onAttach(Context) does the step itself and calls the hook there. Either way the count is one.

The hook always runs after ensureComponentManager(), because both overloads call it right before the helper. By then getContext() returns the wrapper and not null. I document that in the hook's Javadoc, since it is the main reason a subclass would trust this moment. In the Activity overload the Preconditions check also runs before the helper. A mismatched activity therefore still throws "onAttach called multiple times with different Context!" before any hook code runs.

Here is a second example. A fragment instance has been attached once, and attach is entered again for the same activity. Under today's lines, findActivity(componentManager) equals the activity, so the check passes. ensureComponentManager() does nothing and `injected` is true, so nothing else happens. Under the new lines it is the same, and the hook is not called a second time. If the activity differs, both versions throw at the check. The hook has already run once, for the first activity, and never runs for the second.

The helper stays private. This class already exposes its fields and ensureComponentManager() publicly, but I see no reason to let outside code trigger injection. Keeping it private adds no public surface that callers could start to rely on. The hook is protected, not public, for the same reason. The injected flag stays public and unchanged, because other code may read it.

Comments need mending. The header comment describes what the injected flag governs, so it should also say that the injection step ends by handing the component to a subclass hook. The class Javadoc promises "one injection check per fragment instance", and I extend it to say the component is passed once to the hook after that check. No exception text, message or ordering changes, and generatedComponent(), getContext() and onGetLayoutInflater are untouched.

A test should pin down several things. A subclass overriding the hook is called exactly once across a full attach through onAttach(Context), even though both overloads run. It receives the same object that generatedComponent() returns. getContext() is non-null inside the hook. A second attach to the same activity does not call the hook again. An attach to a different activity still throws the existing IllegalStateException and does not call the hook.

@@ -3,7 +3,9 @@
  * wrapper that getContext() returns and inflation uses, and a one-time injection step at attach.
  * ensureComponentManager() wraps the base context once and is shared by getContext() and both
  * onAttach overloads, so the wrapper always comes from the first context it saw. The injected flag
- * lets whichever overload runs first do the injection step and makes the other skip it.
+ * lets whichever overload runs first do the injection step and makes the other skip it. The
+ * injection step ends by handing the component to onComponentReady(), which subclasses may
+ * override and which therefore runs at most once per fragment instance.
  * onAttach(Activity) also rejects an activity other than the one the existing wrapper was made
  * for.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base of {@link RecurringBookingsFragment}: one component manager, one context wrapper and
- * one injection check per fragment instance.
+ * one injection check per fragment instance. Once that check passes, the component is handed to
+ * {@link #onComponentReady} a single time.
  */
 public abstract class AvatarFragmentBase extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
 
@@ -80,6 +83,15 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Runs the one-time injection step for whichever onAttach overload gets here first, then hands
+   * the component to {@link #onComponentReady}. The flag is set before the hook runs, so a hook
+   * that leads back into onAttach does not run the step or itself a second time.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // Nothing is injected; the casts require generatedComponent() and this to have the named
@@ -87,7 +99,16 @@
       AvatarFragmentComponent component = (AvatarFragmentComponent) generatedComponent();
       RecurringBookingsFragment fragment = (RecurringBookingsFragment) this;
       component.getClass();
+      onComponentReady(component);
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injection step, with this fragment's
+   * component. The context wrapper already exists at this point, so getContext() is non-null.
+   * Subclasses override this to read what they need from the component; the default does nothing.
+   */
+  protected void onComponentReady(AvatarFragmentComponent component) {
   }
 
   @Override
@@ -107,11 +128,6 @@
         + "Hilt Fragments should not be retained."
     );
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      AvatarFragmentComponent component = (AvatarFragmentComponent) generatedComponent();
-      RecurringBookingsFragment fragment = (RecurringBookingsFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 }
